The income detail screen loads its rows once when it opens, and there is no way to load them again. If the request fails, a short toast appears and the list stays blank until the user leaves and comes back. A reply that cannot be read as rows is passed straight to the adapter. A successful reply with no rows looks the same as a screen that never finished loading. When loading fails, the screen should say so and let the user try again or go back. An empty result should be reported as having no income rows.

Today the screen does one thing on start. initData binds an adapter to mList and calls getDetailPost. That method opens the "加载中..." progress dialog, puts the stored user id under "userId" and sends post 127. httpCallBack always closes the progress dialog. For id 127 with httpCode 200 it parses result into a list of GongIncomeDetailBean and hands it to refresh. Any other code only calls showToast(message). refresh forwards the list to mAdapter.refreshDatas, with true because page is always 1.

Nothing in this flow ever calls getDetailPost again. After a failure the toast fades, the list stays empty and the screen has no control left to act on. The user has to leave and reopen the activity.

Two more cases go unhandled. The result of JsonUtil.fromJson is used without any check. If the body cannot be parsed, that helper probably returns null, and refresh then passes null into refreshDatas. That most likely fails inside the adapter instead of telling the user anything. The other case is a valid reply with zero rows. That gives a blank list with no message, which looks like a screen that never loaded.

What I want is simple. A failed or unreadable reply should produce a clear failure prompt with a way to try again and a way to leave. An empty first page should be reported as "暂无收益明细". The request itself must not change. It still uses id 127, the same endpoint constant and the single "userId" parameter, so nothing the server depends on moves.

For the prompt I use the platform android.app.AlertDialog, built with AlertDialog.Builder. It has a "重试" button that calls getDetailPost again and a "返回" button that finishes the activity. The layout has only a title and a RecyclerView, so there is nowhere in it to put an inline error view or a reload button without changing the layout file. A modal dialog works with what the screen already has. It is also not cancelable, because dismissing it by tapping outside would leave the user back on the dead blank screen this change is meant to remove.

I considered keeping the toast and adding a second way to reload, such as a scroll gesture. That would need either a layout change or guesswork about how the base title behaves, and the failure would still be easy to miss. A dialog that names the reason and offers both choices is more direct.

The message shown comes from the reply when there is one. For a non-200 reply the dialog shows the server's message, and it falls back to "收益明细加载失败" when that message is empty, checked with TextUtils.isEmpty. When the parse gives null, the dialog says "收益明细数据解析失败" and the case breaks out before refresh. Callers that used to see only a toast now see a dialog carrying the same text, or "收益明细加载失败" when that text is empty. That is the one visible difference on failure.

Retrying creates a new risk: two requests in flight at once. Each request opens the progress dialog and each reply closes it, and the existing comment relies on that one-to-one pairing. I add an isLoading flag. getDetailPost returns at once while it is set, and the 127 branch of httpCallBack clears it. That keeps one open paired with one close even if the retry button is pressed twice quickly. The flag is cleared only in the 127 case, which matches the switch handling only that id. The base class probably still calls back with 127 when the network call itself fails. If it ever did not, the progress dialog would already be stuck today, so the flag adds no new way to hang.

The dialog's lifetime also needs care. getDetailPost dismisses any open retry dialog before sending, so a new attempt never sits under an old failure prompt. showRetryDialog also dismisses any previous dialog before building a new one. It returns early when isFinishing() is true, because a late reply after the user pressed back must not try to show a window on a dying activity. onDestroy already dismisses mCustomDialog from the base class. It now also dismisses the retry dialog, and I extend its comment to say so.

The empty case belongs in refresh, after the adapter has received the list. It only fires when page is 1, which with the current fields is always. Tying it to the first page means that if paging is ever wired up, an empty later page will not claim there is no income at all. The existing comment on page says refresh always passes true, and that stays correct.

The header comment at the top of the class describes the flow as parse then refresh. I extend it to mention the failure dialog, the retry and the empty-list notice, so that it stays an accurate summary. The new imports are AlertDialog, DialogInterface for the click listeners, and TextUtils. All three are platform classes. Anonymous DialogInterface.OnClickListener classes match the anonymous adapter subclass style already used in setAdapter.

Here are two examples. Take httpCode 500 with message "服务器错误". Today the user sees a toast with "服务器错误", then an empty list with no way to reload. With the new code a dialog titled "加载失败" shows "服务器错误". Pressing "重试" dismisses it, sets isLoading, reopens the progress dialog and sends post 127 again. Now take httpCode 200 with result "[]". Today the adapter gets an empty list and nothing else happens. With the new code the adapter still gets the empty list through refreshDatas with true, and a toast says "暂无收益明细".

A test should cover several things. A non-200 reply opens the retry dialog with the server's message, or the fallback text when the message is empty. A null parse never reaches the adapter. A second getDetailPost while a request is in flight sends nothing. A 200 reply with rows fills the list with no dialog and no empty notice. Finally, destroying the activity with the retry dialog open leaves no window showing.

@@ -1,11 +1,16 @@
 /*
  * Shows the signed-in user's income detail rows in a vertical list. initData sets the title, binds
  * an adapter to mList and sends post 127 with the stored user id. httpCallBack parses the 127
- * reply into GongIncomeDetailBean rows, and refresh passes them to the adapter.
+ * reply into GongIncomeDetailBean rows, and refresh passes them to the adapter. A failed or
+ * unreadable reply opens a dialog that can send the request again or leave the screen, and an
+ * empty first page is reported with a toast.
  */
 package com.android.mt.activity.withdarw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,14 @@
      */
     private List<GongIncomeDetailBean> mList = new ArrayList<>();
     private CommonRecyclerViewAdapter<GongIncomeDetailBean> mAdapter;
+    /**
+     * True while a 127 request is out, so a retry does not send a second one before the reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Offers to send the request again after a failed or unreadable reply.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void initView() {
@@ -96,6 +109,11 @@
 
 
     private void getDetailPost() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissRetryDialog();
         // Opened before the post and closed in httpCallBack for every reply, so one request pairs
         // with one close.
         showProgressDialog("加载中...");
@@ -113,13 +131,18 @@
         // Only request 127 is handled; other ids just close the progress dialog.
         switch (requestId) {
             case 127:
+                isLoading = false;
                 if (httpCode == 200) {
                     List<GongIncomeDetailBean> list = JsonUtil.fromJson(result, new TypeReference<List<GongIncomeDetailBean>>() {
                     });
+                    if (list == null) {
+                        showRetryDialog("收益明细数据解析失败");
+                        break;
+                    }
 
                     refresh(list);
                 } else {
-                    showToast(message);
+                    showRetryDialog(TextUtils.isEmpty(message) ? "收益明细加载失败" : message);
                 }
                 break;
         }
@@ -132,6 +155,46 @@
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
+        // An empty first page leaves the list blank, so say that there is nothing instead of
+        // leaving the screen looking unfinished.
+        if (page == 1 && mInfoList.isEmpty()) {
+            showToast("暂无收益明细");
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        // A reply can arrive after the user has left; no window is shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDetailPost();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
     }
 
     @Override
@@ -145,9 +208,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Dismisses the base class dialog if one exists, so it is not left showing after the
-        // activity is destroyed.
+        // activity is destroyed. The retry dialog is dismissed for the same reason.
         if (mCustomDialog != null)
             mCustomDialog.dismiss();
+        dismissRetryDialog();
     }
 
 
